When the hub has no vehicles to offer and the server answers with ResultCode 103, the handler gets two messages for one reply: 50 with the ReturnMessage, then 10 with an empty "vehiclelist", as though the lookup had succeeded. The screen is told both that there is nothing and that here is the list. A 103 reply should produce message 50 only, with the same "retnMSg" text, and so no longer deliver "capture_odo_image" through message 10. Replies with code 100 must still give message 10 exactly as now, including when their list is empty, and other codes must still fail.

The class turns one server reply into messages on the handler it was given. On a 103, parseResponse sets hasError to false, builds message 50 with the text under "retnMSg" and sends it straight away. Control then returns to onResponse, which looks at hasError alone after super.onResponse. It is false, so message 10 goes out as well, carrying vehicles and captureOdoImage.

The cause is that hasError answers only whether the reply failed, while onResponse uses it to mean that there is a vehicle list to deliver. A 103 is neither a failure nor a list, and nothing records that third outcome. The parse knows about it, acts on it and then forgets it, so the later code cannot tell it from an ordinary success.

Take a reply with ResultCode 103 and ReturnMessage "No vehicle available". At present vehicles is a fresh empty list, message 50 is sent with that text, and message 10 follows with an empty "vehiclelist". Both go to the same handler without delay, so they arrive in that order and the empty list has the last word. With the new lines the parse only stores the text, and onResponse sends message 50 with "No vehicle available" and nothing else.

For a ResultCode 100 reply with two vehicles, nothing is stored, so onResponse takes the other route and sends message 10 with both entries and the odometer flag, under the same keys as before. A 100 whose list is empty goes the same way and still yields message 10. I decide on what the reply said, not on the size of the list.

The obvious shortcut would be to set hasError to true on a 103 so that the existing check suppresses message 10. I don't want that. The branch deliberately sets it to false, and the base class probably reacts to an error in its own way, perhaps by showing something or offering a retry. Testing vehicles.isEmpty() in onResponse is also wrong, because it would silence the legitimate empty list of a 100 reply.

A boolean that merely skips message 10 would work, but it would leave the two notifications in two methods, with the rule that only one may fire spread between them. I prefer the parse to record the outcome and onResponse to report it. Then a single if and else picks between 50 and 10, and sending both is impossible by construction. Keeping the text itself, with null meaning that the last reply was not a 103, saves having a flag and a string that could disagree. The two sends become small private methods so that the choice reads clearly.

The stored text has to be cleared at the start of every parse, before the JSON is even read. Otherwise, if one request object is used again, a 103 followed by a 100 would report the old text and withhold the new list. Clearing it first also means that a reply which is not valid JSON cannot leave an earlier 103 behind.

Null as the marker relies on the 103 text never being null. An absent ReturnMessage probably comes through as an empty string, since that is how the opt accessors of org.json behave, and an empty string still selects message 50. That matches today's result, where the message is sent whatever the text is. The timing shifts slightly: message 50 now leaves after the base handling instead of in the middle of it, and it depends on hasError still being false then. The branch sets it to false itself, so I expect no difference, but the base class deserves a quick look on that point.

NewTripFragment creates this request with its responseHandler, so it is the receiver that will notice. After a 103 it no longer gets "capture_odo_image", which should not matter when there is no vehicle to pick, and the public captureOdoImage field is untouched. What still has to be checked is whether its handling of message 50 stands on its own, for example in clearing an older list, and does not lean on the message 10 that used to follow. The class comment also describes the old sending rule and must be brought into line.

Tests should feed replies through onResponse and count what the handler receives. A 103 must give exactly one message, with what equal to 50 and the text intact, and a 103 without a ReturnMessage must still give 50. A 100 with entries and a 100 with an empty array must each give exactly one message 10. A 103 followed by a 100 on the same object must end with message 10 and the new list, and any other code must give neither message.

@@ -1,10 +1,11 @@
 /*
  * Fetches the vehicle numbers available at the stored hub from getVehicleDetailsByHubId, together
  * with a flag saying whether an odometer image must be captured. setParams sends the hub id and a
- * pick-from string supplied by the caller. parseResponse fills vehicles on ResultCode 100, sends
- * message 50 with the ReturnMessage on 103, and on any other code sets hasError and throws. When
- * hasError is false after the base handling, onResponse sends message 10 with the list under
- * "vehiclelist" and the flag under "capture_odo_image".
+ * pick-from string supplied by the caller. parseResponse fills vehicles on ResultCode 100, keeps
+ * the ReturnMessage on 103, and on any other code sets hasError and throws. When hasError is false
+ * after the base handling, onResponse sends exactly one message: 50 with the ReturnMessage under
+ * "retnMSg" if the reply was a 103, otherwise 10 with the list under "vehiclelist" and the flag
+ * under "capture_odo_image".
  */
 package app.veldafen.request;
 
@@ -32,6 +33,11 @@
      * failed ones included.
      */
     public boolean captureOdoImage;
+    /**
+     * ReturnMessage of the last reply if that reply was a 103, null otherwise. Decides which
+     * message onResponse sends.
+     */
+    private String noVehiclesMsg;
     public String tag = VehicleDetailsRequest.class.getSimpleName();
     public final Handler handler;
 
@@ -45,17 +51,35 @@
         super.onResponse(response);
         Log.d(tag, "onResponse: " + response);
         if (!hasError) {
-            Message obtainMessage = handler.obtainMessage();
-            Bundle data = obtainMessage.getData();
-            data.putParcelableArrayList("vehiclelist", vehicles);
-            data.putBoolean("capture_odo_image", captureOdoImage);
-            obtainMessage.what = 10;
-            handler.sendMessage(obtainMessage);
+            if (noVehiclesMsg != null) {
+                sendNoVehicles();
+            } else {
+                sendVehicles();
+            }
         }
+    }
+
+    private void sendVehicles() {
+        Message obtainMessage = handler.obtainMessage();
+        Bundle data = obtainMessage.getData();
+        data.putParcelableArrayList("vehiclelist", vehicles);
+        data.putBoolean("capture_odo_image", captureOdoImage);
+        obtainMessage.what = 10;
+        handler.sendMessage(obtainMessage);
+    }
+
+    private void sendNoVehicles() {
+        Message obtainMessage = handler.obtainMessage();
+        Bundle data = obtainMessage.getData();
+        data.putString("retnMSg", noVehiclesMsg);
+        obtainMessage.what = 50;
+        handler.sendMessage(obtainMessage);
     }
 
     @Override
     public void parseResponse(String response) throws Exception {
+        // Forget an earlier 103 first, so it cannot hide the list of this reply.
+        noVehiclesMsg = null;
         JSONObject json = new JSONObject(response);
         // The list is cleared at the start of each parse, so a 103 or failed response leaves it
         // empty.
@@ -75,11 +99,8 @@
             Log.d(tag, "parseJsonAndInsert: " + vehicles);
         } else if (responsecode == 103) {
             hasError = false;
-            Message msg = handler.obtainMessage();
-            msg.what = 50;
-            Bundle data = msg.getData();
-            data.putString("retnMSg", responsemsg);
-            handler.sendMessage(msg);
+            // Not an error, but no list either: onResponse reports this instead of the vehicles.
+            noVehiclesMsg = responsemsg;
         } else {
             hasError = true;
             throw new Exception(responsemsg);
